The pricing table prints each price exactly as the model holds it, so 10000 appears as "10000". Long amounts are hard to read and ignore the user's locale. A cell or header whose model has no data shows the literal word "null".

Prices should appear with the grouping separators of the device's current locale, for example "10,000" in English, and with at most two decimal places. Cells that hold text that is not a number should still show that text unchanged. Missing data in cells and headers should show a dash instead of "null".

Today every bind method writes String.valueOf of the model's getData into its TextView. For the price cells the comment above onBindCellViewHolder says what that means: a price of 10000 shows as "10000". The same applies to larger amounts. A figure like 250000 reaches the user as six unbroken digits on a screen where choosing a price is the whole point. The column and row headers go through the same String.valueOf path. So any model that carries no data, in a cell or in a header, shows the four letters "null", because that is what String.valueOf gives for a null reference.

What I want is for cells to render numbers through a locale-aware NumberFormat and leave all other content alone. I don't know the exact type that getData returns. It may be an Object, a boxed number or a String that holds digits, so the formatting has to accept any of these. I plan a small conversion step, toAmount. It turns the data into a BigDecimal when it really is a number and returns null otherwise. The cell text is then either the formatted amount or, as before, String.valueOf of the data. BigDecimal is the right common type: DecimalFormat formats it exactly, and it keeps long values and BigInteger values from losing precision on the way through a double.

Inside toAmount, BigDecimal passes straight through. BigInteger gets wrapped. Integer, Long, Short and Byte go through longValue, so no fraction appears. Any other Number goes through doubleValue and BigDecimal.valueOf, which yields the short decimal form of the double rather than its binary expansion. NaN and infinity can't become a BigDecimal, so they return null and fall back to their plain text. Anything else is trimmed and parsed with the BigDecimal constructor. A NumberFormatException means "not a number", and the text shows exactly as it does today. Blank text returns null before parsing, so it also shows unchanged.

One consequence of parsing strings: numeric-looking text is normalised. "007" becomes "7", and "1e3" becomes "1,000". For a column of prices that is what I want. A maintainer who later puts a code such as a reference number into a cell would see it reformatted, though, so a test should pin this behaviour down rather than leave it implicit.

The format itself comes from NumberFormat.getNumberInstance with grouping on and the maximum fraction digits capped at two, which suits money. I considered getCurrencyInstance, but the column headers already say what is being bought. The table probably lives in one currency that the locale does not decide, and a locale-driven currency symbol could be wrong. Plain grouped numbers are the safer choice. I also considered getIntegerInstance. It would silently round away a real fraction such as 2500.5, which the number instance with two fraction digits keeps.

Building a NumberFormat on every bind would be wasteful, since binds happen constantly while the table scrolls. Holding a single instance built in the constructor would freeze the locale at construction time. So getPriceFormat keeps the formatter together with the Locale it was built for. It compares that Locale against Locale.getDefault() on each call and rebuilds only when they differ. The constructor receives no Context, so the default locale is the only one available without changing the constructor's signature. I must keep that signature, because the fragment creates the adapter with new TableViewAdapter(tableViewModel). All binding runs on the main thread, so an unsynchronised cached formatter is fine.

For missing data I use a single constant, EMPTY_TEXT, holding an em dash. Cells check for null before anything else in formatCellData. The headers go through a small static headerText helper that returns the dash for null and String.valueOf otherwise. Header text is never number-formatted. Row headers are periods and column headers are labels like "1 Paper", and rewriting them would gain nothing. The holders, their casts and the view types stay exactly as they are.

Some worked values, assuming an English default locale. An Integer 10000 in a cell shows "10000" now and "10,000" afterwards. Under a German locale it becomes "10.000", since getPriceFormat rebuilds for the new default. A Double 2500.5 shows "2500.5" now and "2,500.5" afterwards. A String "10000" is parsed and gives "10,000". A String "Ask" fails to parse and still shows "Ask". A cell whose data is null shows "null" now and "—" afterwards. A row header with null data does the same, while a row header "3 Months" is untouched.

Rounding follows DecimalFormat's default half-even mode once a value has more than two decimals. Prices in this table are almost certainly whole amounts, so that should rarely matter. A test with three-decimal input should still state the expected output explicitly so nobody is surprised later. Negative numbers keep the locale's minus sign. Zero shows as "0", not as the dash, because the dash is only for null, and a test should keep those two cases apart.

Beyond the bind methods, the java.math, java.text and java.util imports have to come in. They sit after the existing library imports. The comment on onBindCellViewHolder currently promises that 10000 shows as "10000". That becomes false, so it needs rewriting to describe the formatting, the pass-through of non-numeric text and the dash. The class comment should mention the formatting as well. The file header still holds, since every view still receives its data as text.

For tests, a unit test of the conversion and formatting is the most useful. It should cover an Integer, a Long near its maximum, a BigInteger, a Double with one decimal, NaN, a numeric String, a non-numeric String, a blank String, zero and null. Each should be checked against a fixed default locale set in setup and restored afterwards. A second case should switch Locale.getDefault() between two formats and confirm that the separator changes, which proves the cached formatter is rebuilt rather than reused. The header helper needs only the null and non-null cases.

What callers see is limited to the rendered text. The constructor, the overridden method signatures and the view-type values all stay the same, so the fragment keeps building and feeding the adapter exactly as it does now.

@@ -21,11 +21,29 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Creates and binds the views of the pricing table: price cells, the period row headers and the
  * "1 Paper" / "3 Papers" column headers. The data comes from TableViewModel through setAllItems.
+ * Numeric prices are shown with the grouping separators of the current locale.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
+
+    /**
+     * Shown for a cell, row header or column header whose model carries no data, instead of the
+     * word "null" that String.valueOf would give.
+     */
+    private static final String EMPTY_TEXT = "\u2014";
+
+    /** Formats prices with the grouping separators of the locale it was built for. */
+    private NumberFormat priceFormat;
+
+    /** The locale priceFormat was built for, so a change of language rebuilds it. */
+    private Locale priceFormatLocale;
 
     /**
      * The model's lists arrive through setAllItems; all cells are text, so the model's icon
@@ -45,13 +63,58 @@
     }
 
     /**
-     * String.valueOf turns whatever getData returns into its text, so a price of 10000 shows as
-     * "10000".
+     * Prices are shown with the grouping separators of the current locale, so a price of 10000
+     * shows as "10,000" in English. Text that is not a number is shown as it is, and a cell
+     * without data shows a dash.
      */
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cellItemModel, int
             columnPosition, int rowPosition) {
-        ((CellViewHolder) holder).cell_data.setText(String.valueOf(cellItemModel.getData()));
+        ((CellViewHolder) holder).cell_data.setText(formatCellData(cellItemModel.getData()));
+    }
+
+    private String formatCellData(Object data) {
+        if (data == null) {
+            return EMPTY_TEXT;
+        }
+        BigDecimal amount = toAmount(data);
+        if (amount == null) {
+            return String.valueOf(data);
+        }
+        return getPriceFormat().format(amount);
+    }
+
+    /**
+     * Returns the data as an exact decimal when it is a number or numeric text, or null when it
+     * should be shown as plain text.
+     */
+    private static BigDecimal toAmount(Object data) {
+        if (data instanceof BigDecimal) {
+            return (BigDecimal) data;
+        }
+        if (data instanceof BigInteger) {
+            return new BigDecimal((BigInteger) data);
+        }
+        if (data instanceof Integer || data instanceof Long || data instanceof Short
+                || data instanceof Byte) {
+            return BigDecimal.valueOf(((Number) data).longValue());
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        String text = String.valueOf(data).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,7 +130,7 @@
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, ColumnHeader
             columnHeaderItemModel, int columnPosition) {
         ((ColumnHeaderViewHolder) holder).column_header_textview
-                .setText(String.valueOf(columnHeaderItemModel.getData()));
+                .setText(headerText(columnHeaderItemModel.getData()));
     }
 
     @Override
@@ -82,7 +145,12 @@
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeaderItemModel,
                                           int rowPosition) {
         ((RowHeaderViewHolder) holder).row_header_textview
-                .setText(String.valueOf(rowHeaderItemModel.getData()));
+                .setText(headerText(rowHeaderItemModel.getData()));
+    }
+
+    /** Header labels are shown as they are; only missing data is replaced by a dash. */
+    private static String headerText(Object data) {
+        return data == null ? EMPTY_TEXT : String.valueOf(data);
     }
 
     @Override
@@ -115,4 +183,19 @@
         // cell.
         return 0;
     }
+
+    /**
+     * Returns a formatter for the current default locale, building a new one only when the
+     * locale has changed since the last call.
+     */
+    private NumberFormat getPriceFormat() {
+        Locale locale = Locale.getDefault();
+        if (priceFormat == null || !locale.equals(priceFormatLocale)) {
+            priceFormat = NumberFormat.getNumberInstance(locale);
+            priceFormat.setGroupingUsed(true);
+            priceFormat.setMaximumFractionDigits(2);
+            priceFormatLocale = locale;
+        }
+        return priceFormat;
+    }
 }
